After a config result arrives, its market bulletin or overload notice waits three seconds and cannot be stopped. If a second result reaches the same callback during that wait, both notices appear, so users can be told of an overload that has already cleared. Only the latest result's notice should be posted, with the three-second wait starting again. The owner should also be able to call `cancelPendingNotice()`, for example when the screen closes. A bulletin dropped before it was posted must return to the user setting, unless a newer one is already stored there.

Both branches of `onConfigResult` create a fresh `Handler()` and hand it an anonymous lambda with a 3000 ms delay. Neither the handler nor the lambda is kept, so once a notice is scheduled nothing can withdraw it. That one fact causes both the stale notices and the missing way to cancel.

Take `success=false`, `code=521` at time 0, followed by `success=true` at 1000 ms with "Sale" stored as the bulletin. Today the second call sets `systemOverloaded` to false, yet the overload notice still goes out at 3000 ms and the bulletin follows at 4000 ms. The user is told about an overload that the device setting already says is over. With the new lines, the second call withdraws the overload notice first, and only the bulletin is posted, at 4000 ms.

To withdraw a notice I need the handler and the exact `Runnable` that was posted, because `removeCallbacks` matches on that object. I therefore keep both in fields, and put the scheduling in one private helper that both branches use. The runnable clears those fields before it posts, so a cancel that comes after delivery finds nothing to do. An alternative is a flag or counter checked when the delay expires, but the lambda would then stay queued and hold on to this object for the rest of the three seconds. Removing the callback is cleaner.

The bulletin needs more care than the overload notice. The present code sets `marketBulletin` to an empty string right after scheduling, so the text then lives only in the lambda. Dropping that lambda and doing nothing else would lose the bulletin for good. I could move the clearing into the delayed post, but then the stored value would stay set for three seconds, and any other code that reads it in that time would see a bulletin that is already on its way. Keeping the early clear and putting the text back on cancel leaves the normal path as it is.

With "Sale" stored, a success at time 0 and a cancel at 1000 ms, the new code posts nothing and the setting holds "Sale" again, ready for the next successful result. If something has stored another bulletin in the meantime, I leave that one alone and the older text is dropped, since overwriting newer content would be worse. The same rule applies when a second result does the cancelling.

Calling the cancel at the very start of `onConfigResult` also makes repeated successes work. With "Sale" waiting, a second success at 2000 ms puts the text back, reads it again and schedules it for 5000 ms, where today it would appear at 3000 ms. That later time is the visible price of letting the latest result decide. If the second result is an overload instead, the bulletin stays stored and only the overload notice is posted. For a single result, the cancel has nothing pending, does not touch the settings, and the timing stays at three seconds.

The looper behaviour has to stay as it is. `Handler()` throws on a thread without a looper; the overload branch catches and logs that, and the success branch does not. The helper creates the handler inside the call, so each branch keeps its own handling. The helper also fills the fields only after `postDelayed` returns, so a failed schedule leaves nothing marked as pending. The fields have no synchronisation. That is fine if results and cancels all arrive on the main thread, which is probably the case but still has to be checked.

`StartActivity` builds this callback in its `createConfigCallback` with the existing constructor, so I leave the constructor alone. The pending notice belongs to one callback instance. If the activity builds a new callback for each request, it has to call `cancelPendingNotice()` on the previous one to get the same effect across requests. Nothing calls the method from the activity yet; doing so on close is a separate step there.

Tests should drive the main looper's clock and pin down four things: an overload followed by a success posts only the bulletin; a cancel before 3000 ms posts nothing and restores the text; a cancel after delivery does not bring the bulletin back; and a newer stored bulletin survives a cancel. A check that a single result still posts at three seconds, with `onReady` called immediately, guards the ordinary path.

@@ -3,7 +3,9 @@
  * stores the cover-girl model and, when one can be derived from the welcome page's android entry,
  * saves a system resource URL in device settings. onConfigResult records whether the system is
  * overloaded and schedules a stored market bulletin or an overload notice to be posted three
- * seconds later. It then tells the optional ConfigCallback that configuration is ready.
+ * seconds later. It then tells the optional ConfigCallback that configuration is ready. Only the
+ * notice of the latest result stays pending; cancelPendingNotice drops it and stores a bulletin
+ * that was not posted yet again.
  */
 package com.ixberel.media17.activity
 
@@ -23,6 +25,14 @@
     private val callback: StartActivity.ConfigCallback?,
     private val activity: StartActivity
 ) : ApiManager.CovergirlConfigCallback {
+    // The delayed notice that has not been posted yet and the handler it waits on; both are null
+    // when nothing is waiting.
+    private var pendingHandler: Handler? = null
+    private var pendingNotice: Runnable? = null
+
+    // Text of the waiting bulletin; null when the waiting notice is not a bulletin.
+    private var pendingBulletin: String? = null
+
     private fun postSystemOverloadNotice() {
         NotifyProvider.getInstance().post(ActivityNotify(ActivityNotify.NotifyStatus.SystemOverload))
     }
@@ -34,6 +44,36 @@
             .post(ActivityNotify(181120, result))
     }
 
+    private fun scheduleNotice(bulletin: String?, post: () -> Unit) {
+        val handler = Handler()
+        val notice = Runnable {
+            clearPendingNotice()
+            post()
+        }
+        handler.postDelayed(notice, 3000)
+        pendingHandler = handler
+        pendingNotice = notice
+        pendingBulletin = bulletin
+    }
+
+    private fun clearPendingNotice() {
+        pendingHandler = null
+        pendingNotice = null
+        pendingBulletin = null
+    }
+
+    // Drops the notice that is still waiting, if any. A bulletin goes back to the user setting so
+    // that a later result can show it, unless a newer one has been stored there meanwhile.
+    fun cancelPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingHandler?.removeCallbacks(notice)
+        val bulletin = pendingBulletin
+        clearPendingNotice()
+        if (bulletin != null && TextUtils.isEmpty(Setting.getUserSetting().marketBulletin)) {
+            Setting.getUserSetting().marketBulletin = bulletin
+        }
+    }
+
     override fun onCovergirlConfig(coverGirlModel: CoverGirlModel?, welcomePageModel: WelcomePageModel?) {
         AppLogic.getInstance().updateCoverGirl(activity, coverGirlModel)
         val systemResourceUrl = AppLogic.getInstance().getSystemResourceUrl(activity, welcomePageModel?.android)
@@ -43,25 +83,26 @@
     }
 
     override fun onConfigResult(success: Boolean, code: Int) {
+        // A notice still waiting from an earlier result is out of date now.
+        cancelPendingNotice()
         // Only a failure with code 521 counts as overload; for example success=false with code 500
         // still takes this branch and clears the flag.
         if (success || code != 521) {
             Setting.getDeviceSetting().systemOverloaded = (false)
             val marketBulletin = Setting.getUserSetting().marketBulletin
             if (!TextUtils.isEmpty(marketBulletin)) {
-                Handler().postDelayed({
-                    this.postMarketBulletin(marketBulletin)
-                }, 3000)
+                scheduleNotice(marketBulletin) { this.postMarketBulletin(marketBulletin) }
                 // The bulletin is cleared at once, before the delayed post runs, so it is shown
-                // only once; the lambda already holds the value.
+                // only once; the lambda already holds the value, and cancelPendingNotice puts it
+                // back if the post never runs.
                 Setting.getUserSetting().marketBulletin = ("")
             }
         } else {
             Setting.getDeviceSetting().systemOverloaded = (true)
             try {
-                // Handler() binds to the current thread's looper; the catch logs the exception it
-                // throws when this thread has none.
-                Handler().postDelayed({ this.postSystemOverloadNotice() }, 3000.toLong())
+                // scheduleNotice creates a Handler bound to the current thread's looper; the catch
+                // logs the exception it throws when this thread has none.
+                scheduleNotice(null) { this.postSystemOverloadNotice() }
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
             }
